The sign-in tests stop at the first outcome. A wrong password is checked only as far as the error, so a login form that stayed stuck after one failure would still pass. The session kept for the next start is checked, but nothing checks that signing out ends it. The file also promises only which inputs enable Sign in, not that the button is disabled again once a field becomes invalid. Please cover these follow-up situations, and check that a fresh login screen shows no error. Keep every existing check.

The tests here each follow one path and end at its first result. `wrongPasswordShowsTheSignInErrorUnderTheForm` submits `secret999` for a known e-mail, finds `loginError`, confirms that no session exists, and ends. `newUserSignsInToOnboardingAndStaysSignedInOnTheNextStart` signs in, drops the client, starts again and finds `Let's go`. Both are good starting points, but people mistype a password and then correct it, or sign out and come back later. Those second steps are where leftover state does damage, and these tests do not reach them.

The retry is the most valuable gap. For a known e-mail whose password is `secret123`, the present test types `secret999`, sees the error and stops. A form that ignored every later tap would still pass. With the new lines, the same screen then gets `secret123` and a second tap on Sign in. The test then expects `Let's go`, no `loginError`, and a current session whose user has that e-mail. The stuck form would now fail at the `Let's go` assertion.

I type only the password on the retry, because that is what a user does after this error. This also checks that the e-mail stays in the form after a failure. The test name says the error appears under the form, so the form probably stays in place with its contents, but that still has to be confirmed against the login screen itself. Typing both fields again would be safer for the test, but it would hide a form that clears the e-mail. Expecting onboarding is reasonable, because the account is created only through `signInBlocking` and has not been through onboarding in this test.

I put the retry at the end of the wrong-password test instead of writing a separate test. It needs exactly the state that this test has already built: a known e-mail, no session, and a visible error. A separate test would repeat the whole setup and the first failed attempt just to reach the same point. The existing assertions on the error and on the missing session stay in front of the retry, so nothing that is checked today is weakened. If the error itself is missing, the test still fails there first.

Sign-out needs its own test, because it is the counterpart of the kept session. The present test shows that setting `Backend.client` to null and starting again restores a signed-in user. A defect in which sign-out clears only the session in memory would go unnoticed, since `wrongPasswordShowsTheSignInErrorUnderTheForm` reads the session from the current client. The new test signs in through the screen, asserts that a session exists, signs out, and starts with a new client. It then expects the `Password` field and no `Let's go`. Asserting the session before sign-out matters, because otherwise a failed sign-in would make the test pass for the wrong reason.

For the button, the header speaks only of inputs that enable Sign in. A form that computed this once and never took it back could satisfy that description. The new test starts with the e-mail `a@b.example.org` alone and expects the button to be disabled, then types `secret12` and expects it to be enabled. Cutting the password to `secret1`, which has seven characters, must disable it again. Restoring `secret12` and changing the e-mail to `ab.example.org`, which has no @, must disable it too. Each of the two later failures has only one invalid field, so a form that rechecks just one of them is caught. This goes through `submitEnabled`, which throws if nothing shows Sign in, so a vanished button cannot pass as a disabled one.

The start test also gets a small addition. It checks for the two fields and a disabled button, but says nothing about `loginError`. If that view were always present, finding it after a wrong password would prove little. Asserting its absence on a fresh start gives the later assertion its meaning.

These cases repeat three steps that the present tests spell out inline: making a unique e-mail, filling in and submitting the form, and starting again with a new client. I move each into a small private helper and use it in the existing tests as well, so that old and new cases cannot drift apart. The restart helper only sets `Backend.client` to null and starts a `Screen`, which is what the session test does now. I do not call `freshProcess` for this, because it also stops `DemoStore`, and the present restart does not do that.

The helpers leave the existing inputs alone. The e-mails still consist of `new-` or `known-`, a random UUID and `@example.org`, and the passwords are still typed after the e-mail. The unique part matters even more now, since the retry relies on the backend knowing the e-mail with `secret123` and no other password. Reusing a fixed address could make the result depend on what an earlier run left behind.

The header comment lists what the file checks, so it has to mention the disabled button, the end of the session at sign-out, and the successful retry. The existing test names stay as they are, in case something selects tests by name. Everything new uses calls that the tests already make on `Screen` and `auth`, so no import is needed.

@@ -1,7 +1,8 @@
 /*
- * Checks the login form and sign-in from a fresh start: which inputs enable Sign in, the
- * password's masking, onboarding after a new user signs in with the session kept on the next
- * start, and the error shown for a wrong password.
+ * Checks the login form and sign-in from a fresh start: which inputs enable Sign in and which
+ * disable it again, the password's masking, onboarding after a new user signs in with the session
+ * kept on the next start until sign-out, and the error shown for a wrong password, after which the
+ * right one still signs in.
  */
 package com.fentarex.hideos
 
@@ -37,9 +38,23 @@
      */
     private fun submitEnabled(screen: Screen): Boolean = screen.canTap("Sign in")
 
+    /** An e-mail that no other test has signed in with. */
+    private fun freshEmail(kind: String): String = "$kind-" + UUID.randomUUID() + "@example.org"
+
+    /** Fills in both fields and submits the form. */
+    private fun signIn(screen: Screen, email: String, password: String): Screen =
+        screen.type("Email=$email").type("Password=$password").tap("Sign in")
+
+    /** Starts again with a new client, so that only a stored session can carry over. */
+    private fun nextStart(): Screen {
+        Backend.client = null
+        return Screen().start()
+    }
+
     @Test
     fun startsOnTheLoginScreen() {
         val screen = Screen().start()
+        assertNull("no error before any sign-in", screen.find("loginError"))
         assertNotNull(screen.find("Email"))
         assertNotNull(screen.find("Password"))
         assertFalse(submitEnabled(screen))
@@ -66,30 +81,57 @@
     }
 
     @Test
+    fun signInIsDisabledAgainWhenAFieldStopsBeingValid() {
+        val screen = Screen().start().type("Email=a@b.example.org")
+        assertFalse("an e-mail alone cannot be submitted", submitEnabled(screen))
+        screen.type("Password=secret12")
+        assertTrue(screen.text(), submitEnabled(screen))
+        // From here on only one field is invalid at a time.
+        screen.type("Password=secret1")
+        assertFalse("a password cut to 7 characters cannot be submitted", submitEnabled(screen))
+        screen.type("Password=secret12").type("Email=ab.example.org")
+        assertFalse("an e-mail that lost its @ cannot be submitted", submitEnabled(screen))
+    }
+
+    @Test
     fun newUserSignsInToOnboardingAndStaysSignedInOnTheNextStart() {
-        val email = "new-" + UUID.randomUUID() + "@example.org"
-        Screen().start().type("Email=$email").type("Password=secret123").tap("Sign in").also {
-            assertNotNull(it.text(), it.find("Let's go"))
-        }
+        val email = freshEmail("new")
+        val screen = signIn(Screen().start(), email, "secret123")
+        assertNotNull(screen.text(), screen.find("Let's go"))
         assertEquals(email, backendClient().auth.currentSessionOrNull()!!.user!!.email)
         // The next start restores the session: onboarding again, not the login screen.
-        Backend.client = null
-        val again = Screen().start()
+        val again = nextStart()
         assertNotNull(again.text(), again.find("Let's go"))
         assertNull(again.find("Password"))
     }
 
     @Test
+    fun signingOutBringsTheLoginScreenBackOnTheNextStart() {
+        signIn(Screen().start(), freshEmail("out"), "secret123")
+        assertNotNull(backendClient().auth.currentSessionOrNull())
+        backendClient().auth.signOut()
+        // No session is left to restore, so the next start asks for a sign-in.
+        val again = nextStart()
+        assertNotNull(again.text(), again.find("Password"))
+        assertNull(again.find("Let's go"))
+    }
+
+    @Test
     fun wrongPasswordShowsTheSignInErrorUnderTheForm() {
-        val email = "known-" + UUID.randomUUID() + "@example.org"
+        val email = freshEmail("known")
         // Signs in once with secret123 and then signs out, so the e-mail is known and no session
         // is left.
         backendClient().auth.signInBlocking(email, "secret123")
         backendClient().auth.signOut()
         // The password secret999 passes the form's rules, so Sign in is enabled and the failure
         // comes from the backend.
-        val screen = Screen().start().type("Email=$email").type("Password=secret999").tap("Sign in")
+        val screen = signIn(Screen().start(), email, "secret999")
         assertNotNull(screen.text(), screen.find("loginError"))
         assertNull(backendClient().auth.currentSessionOrNull())
+        // The form is still usable: correcting only the password signs in.
+        screen.type("Password=secret123").tap("Sign in")
+        assertNotNull(screen.text(), screen.find("Let's go"))
+        assertNull(screen.find("loginError"))
+        assertEquals(email, backendClient().auth.currentSessionOrNull()!!.user!!.email)
     }
 }
